The tree parser crashes on input that ends before a child list is closed. A string such as "ab!c?" or "ab!c" makes parsing fail with a StringIndexOutOfBoundsException instead of returning a map. The parser already accepts other unfinished input, such as "a&" or "abc", without complaint, so it is inconsistent as well. Such input should parse as if the open lists were closed at the end of the string, keeping every entry read so far. The per-segment parser should also report how many characters it really consumed, never more than remain in the string.

A segment runs up to the next separator. After recording its key, `parseSegment` either stops at a '?' or ',' or opens a child list. Inside that list it calls itself repeatedly. After each child it checks `str.charAt(pos)` for the '?' or ',' that closes the list. Nothing makes sure that `pos` is still inside the string at that point. That is only safe when the input carries every closing separator.

Take "ab!c?". The outer call reads "ab", sees '!', records "ba" and opens a child list at position 3. The child reads "c", sees '?', records "cba" and returns 2. The outer `pos` is now 5, which equals the length, and `str.charAt(5)` throws StringIndexOutOfBoundsException. With "ab!c" it fails the same way, for a second reason. When a segment runs to the end of the string, `end` equals `length`, yet `pos` is still set to `end + 1`. The child therefore returns 2 for a single character. The parent lands on 5 in a four-character string and calls `charAt` past the end.

That second reason is a fault of its own. The method comment promises to return the number of characters consumed. For plain "abc" the call returns 4. The loop in `parse` only survives because it tests `i < length` and stops once it overshoots. Any caller that adds the result to a position and reads from there inherits the same off-by-one.

I see two ways to fix this. One is to reject unterminated input with an IllegalArgumentException, matching what `buildOrThrow` does for repeated keys. The other is to treat the end of the string as closing whatever lists are still open. The code already takes the second view elsewhere. "a&" opens a child list that never closes and quietly yields an empty map, and "abc" yields an empty map too. Throwing only for "ab!c?" would leave that inconsistency in place. Throwing for all of these would break input that parses today. So I let the end of input close open lists implicitly. Whatever entries were recorded before the end stay in the map, and no new exception appears.

The change comes in two parts. First, `pos` steps over the separator only if there is one. When `end` reached `length`, `pos` becomes `length`, so the return value is the true count. Second, after each child returns, the loop breaks if `pos >= length`, before it looks at `str.charAt(pos)`. The existing `while (pos < length)` guard already covers the case where a segment ends the string before any child starts, so nothing else in the loop needs to change. Keys are still recorded only when a segment stops at '!', '?', ':' or ','. A trailing segment with no separator, like the "c" in "ab!c", still records nothing, just as "abc" records nothing today.

Under the new lines, "ab!c?" gives {"ba"='!', "cba"='?'} and the outer call reports 5 consumed. "ab!c" gives {"ba"='!'} with 4 consumed, where both used to throw. Fully terminated input behaves exactly as before. For "ab!c??" the child still returns 2, `charAt(5)` is '?', `pos` becomes 6, and the two entries are unchanged. Deeper nesting unwinds the same way. In "a!b!c?d??" the innermost lists close on their '?' characters, and the outermost list, which has no closer, ends at length 9 instead of throwing. Because every level breaks as soon as `pos` reaches `length`, each `deque.pop()` still runs, so the deque stays balanced on the way out.

Tests should pin down a few cases. "ab!c?" and "ab!c" must return the maps above instead of throwing. "abc" and "a&" must stay empty. `parseSegment` on "abc" from position 0 must return 3. A fully terminated nested string must give the same map as today. Duplicate keys must still raise IllegalArgumentException through `buildOrThrow`, since that path is untouched.

The comments need to match. The class comment gets a sentence saying that the end of input closes open child lists. The method comment now says the consumed count never runs past the string. The worked example next to the deque push gains the truncated "ab!c?" case.

@@ -2,7 +2,8 @@
  * Parses a compact tree string into an ImmutableMap from reversed path keys to EntryType. Each
  * segment runs up to one of & ? ! : , and its reversed text is pushed on a deque. The characters
  * '!', '?', ':' and ',' record the joined deque as a key, while '&', '!' and ':' open a child list
- * that ends at a '?' or ','.
+ * that ends at a '?' or ','. Input that ends before a child list is closed is treated as if every
+ * open list were closed at the end of the string; the entries recorded up to that point are kept.
  */
 package ir.tapsell.plus;
 
@@ -15,7 +16,8 @@
 public abstract class SeparatorParser {
     public static final Joiner joiner = Joiner.on("");
 
-    // Parses one node and its children; returns the number of characters consumed.
+    // Parses one node and its children; returns the number of characters consumed, which never
+    // runs past the end of str.
     public static int parseSegment(Deque<StringBuilder> deque, String str, int i, ImmutableMap.Builder<String, EntryType> builder) {
         int length = str.length();
         int end = i;
@@ -32,7 +34,7 @@
         }
         // The deque yields the newest segment first, so keys are whole paths reversed: for
         // "ab!c??" the entries are "ba" with '!' and "cba" with '?', and the call consumes all six
-        // characters.
+        // characters. The truncated "ab!c?" yields the same two entries and consumes all five.
         StringBuilder reverse = new StringBuilder(str.subSequence(i, end)).reverse();
         deque.push(reverse);
         if (c == '!' || c == '?' || c == ':' || c == ',') {
@@ -41,10 +43,15 @@
                 builder.put(join, EntryType.fromCode(c));
             }
         }
-        int pos = end + 1;
+        // Step over the separator, but not past the end of str when the segment ran to the end.
+        int pos = end < length ? end + 1 : length;
         if (c != '?' && c != ',') {
             while (pos < length) {
                 pos += parseSegment(deque, str, pos, builder);
+                // Input that stops before this list's closing '?' or ',' closes it implicitly.
+                if (pos >= length) {
+                    break;
+                }
                 if (str.charAt(pos) == '?' || str.charAt(pos) == ',') {
                     pos++;
                     break;
